LightDetector can hand out a light reading that is wrong for the moment it is asked. After a stop and a new start, getLightData still returns the level and accuracy from the previous session until the first new event arrives, so a restarted detector reports old light as current. A poll that coincides with a sensor event can also pair a new level with an old accuracy. A new session should begin with no reading (-1 and -1), events arriving while not listening should be ignored, and level and accuracy should always belong together. After stopping, the last reading should stay available.

The detector keeps its state in two plain fields, lastLevel and lastAccuracy. Both start at -1, which the comment above them defines as "no reading yet". onSensorChanged assigns them one after the other, and getLightData reads them one after the other into a new LightData. The lock that exists is documented as guarding isRegistered only, so nothing ties the pair together, and nothing ties it to the listening session that produced it.

The first consequence is a stale reading. When startListening finds the detector unregistered, it goes straight to registerListener and leaves both fields alone. Suppose the last event of one session carries 12.6 lux with accuracy 3: the cache holds 13 and 3. If the detector is stopped, the user moves into a dark room and listening starts again, getLightData returns 13 and 3 until a new event lands. The caller cannot tell this from a fresh measurement, although -1 exists to say exactly that. With the pair cleared on start, the same poll gives -1 and -1, and the first event then fills in real values.

The second consequence is a mixed pair. registerListener is called without a Handler, so events arrive on the main looper, while BaseFrameAnalyzer holds a LightDetector and probably polls it from a camera analysis thread. Take a cache of 13 and 3 and an event of 400.4 lux with accuracy 1. A poll that falls between the two assignments returns 400 with accuracy 3, a combination the sensor never reported. The fields are also neither volatile nor locked, so another thread has no guarantee of seeing an update promptly. Once both the write and the snapshot hold the lock, that poll returns either 13 with 3 or 400 with 1.

I considered one volatile LightData reference replacing the two fields. It would cure the mixed pair, but it would hand the same instance to several callers, where today each call builds its own, and I would have to check that LightData is immutable first. It also would not let an event be accepted or refused according to isRegistered in a single step. The existing lock already protects that flag, so extending it to the reading solves both halves with no new state.

The refusal matters because stopping can happen on another thread while an event is already being delivered. Without a check, that event would overwrite the cache after listening has ended. Under the lock, onSensorChanged looks at isRegistered and returns if it is false, which also means a dropped event no longer produces its verbose log line. The opposite race is harmless: an event that arrives while startListening is still inside registerListener waits for the lock, and by then the flag holds the registration result, so a genuine first event is not lost. An old event that waits through both a stop and an immediate restart could still slip into the new session, but it is only moments old and I accept that.

I clear on start and not on stop. Code that stops the detector and then asks for the light level gets the last measurement today, and that is a reasonable thing to want, so it keeps working. The clearing sits inside the unregistered branch, so a repeated start while already listening does not wipe a valid reading. If registration fails, the pair stays at -1, which is accurate since nothing is being measured.

In onSensorChanged I compute the level and accuracy into locals before taking the lock, and the log call uses those locals, so it reports the event just handled and the locked section stays tiny. Rounding is unchanged, and an event without values still gives level -1. startListening already holds the lock during registration, so the main thread may briefly wait there; SensorManager probably does not hold a lock of its own while calling the listener, and that is worth confirming.

Tests should pin down a restart returning -1 and -1 before any event, a repeated start keeping the current pair, an event after stop leaving the cache untouched, and the last reading surviving a stop. The mixed pair is hard to provoke reliably, so I would rely on the locking there. The comments on the lock, the -1 marker and the class overview need to describe the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the ambient light sensor and keeps the latest rounded level and accuracy for callers that
- * poll getLightData. startListening registers this object with the SensorManager at normal delay,
- * onSensorChanged overwrites the two cached values on each light event, and stopListening
- * unregisters it. Start and stop share one lock and an isRegistered flag, so a repeated start or
+ * poll getLightData. startListening clears the cached reading and registers this object with the
+ * SensorManager at normal delay, onSensorChanged overwrites the two cached values on each light
+ * event while registered, and stopListening unregisters it but keeps the last reading. One lock
+ * guards both the isRegistered flag and the cached pair. Because of the flag, a repeated start or
  * stop only logs a warning. Log messages and the system-service name come from a companion decoder
  * that runs char pairs through reflective cipher rounds.
  */
@@ -45,14 +46,16 @@
     private val sensorManager by lazy { context.sensorManagerFrom }
     /**
      * Guards isRegistered so concurrent start and stop calls cannot both register or both
-     * unregister.
+     * unregister. Also guards lastLevel and lastAccuracy, which are written on the sensor callback
+     * thread and may be polled from another one, so both always come from the same event.
      */
     private val lock = Object()
 
     private var isRegistered = false
     /**
-     * -1 marks "no reading yet". getLightData returns it until the first light event arrives, or
-     * when an event carries no values.
+     * -1 marks "no reading yet". startListening resets both fields to it, so getLightData returns
+     * it until the first light event of the current session arrives. The level is also -1 when an
+     * event carries no values.
      */
     private var lastLevel = -1
     private var lastAccuracy = -1
@@ -60,6 +63,10 @@
     fun startListening() {
         synchronized(this.lock) {
             if (!this.isRegistered) {
+                // A reading from an earlier session says nothing about the light now, so the new
+                // session begins without one.
+                lastLevel = -1
+                lastAccuracy = -1
                 // The Boolean returned by registerListener becomes the flag, and a null
                 // sensorManager yields false through the elvis. A failed registration therefore
                 // leaves isRegistered false, and a later startListening tries again.
@@ -97,14 +104,20 @@
             event.sensor.type == Sensor.TYPE_LIGHT -> {
                 // values[0] of a light event is the ambient level in lux, rounded to the nearest
                 // Int. For example, 12.6 becomes 13 and 12.4 becomes 12.
-                lastLevel = if (event.values.isNotEmpty()) event.values[0].roundToInt() else -1
+                val level = if (event.values.isNotEmpty()) event.values[0].roundToInt() else -1
                 // The accuracy is taken from each event, so the empty onAccuracyChanged below is
                 // not needed to keep lastAccuracy current.
-                lastAccuracy = event.accuracy
+                val accuracy = event.accuracy
+                synchronized(this.lock) {
+                    // An event that was already being delivered when listening stopped is dropped.
+                    if (!this.isRegistered) return
+                    lastLevel = level
+                    lastAccuracy = accuracy
+                }
                 logger.verbose(
                     decode((ViewConfiguration.getWindowTouchSlop() shr 8) + 48, charArrayOf()).intern(),
-                    lastLevel,
-                    lastAccuracy
+                    level,
+                    accuracy
                 )
             }
         }
@@ -115,9 +128,10 @@
     }
 
     fun getLightData(): LightData {
-        // Snapshots both cached fields into a new LightData. Later sensor events do not change an
-        // instance already returned.
-        val data = LightData(lastLevel, lastAccuracy)
+        // Snapshots both cached fields into a new LightData, under the lock so that an event cannot
+        // land between the two reads. Later sensor events do not change an instance already
+        // returned.
+        val data = synchronized(this.lock) { LightData(lastLevel, lastAccuracy) }
         logger.verbose(decode(View.MeasureSpec.makeMeasureSpec(0, 0) + 8, charArrayOf()).intern(), data)
         return data
     }
